When the bidding endpoint answers that the device is blocked, this loader stops every ad format for a fixed 30 minutes, and nothing can change that length. An integration that wants a shorter or longer back-off, or none at all (for example while testing against the sandbox), has to edit the class. I'd like callers to be able to give the back-off length when they create the loader, with zero or less meaning "never start it". Existing code that creates the loader with only a code position must keep today's 30-minute behaviour.

Today the back-off length is a field initialised inline to 1000 * 60 * 30, which is 1,800,000 milliseconds. Each of the five load methods hands AdHttpClient an anonymous callback. In onFail, that callback checks for a non-null response flagged by isBlockedDevice and then calls setLimitTime(limitKey, limitTimeMs). The only constructor takes a code position and nothing else, so every instance uses the same 30 minutes. The program creates its single instance with new MtAdLoader("meituan"), and that call has to keep compiling and behaving as it does now.

The gap is that nothing lets the back-off length be chosen. It is simply fixed. Thirty minutes is a reasonable production default. It is awkward, though, when someone is exercising the sandbox or debug endpoints and a single blocked response locks out all five formats for half an hour. An integration might also want a longer quiet period. What I want is a way to set the length when the loader is built, plus a clear way to switch the back-off off.

I'll give the class a second constructor that takes the code position and a length in milliseconds. The existing one-argument constructor delegates to it with the 30-minute value, which I move into a static constant. The percent-weight logic that was in the old constructor moves into the new one unchanged, so both constructors run it exactly as before. The field stays final. It now gets its value in the constructor instead of from an initialiser. I considered a setter, but a mutable length could change between a failure and the next check. A constructor parameter keeps the value fixed for the loader's lifetime, matching how the rest of the class is configured through codePosition.

A value of zero or less turns the back-off off. I clamp the argument with Math.max(0L, ...) so that negatives and zero both store 0, and one check of 0L == limitTimeMs covers both. I don't throw for negatives. "No back-off" is a sensible reading of a non-positive length, and an exception from a constructor that is probably built inside a registry map would be a worse failure than simply not limiting.

The five onFail bodies repeat the same four lines. Adding the disabled check to each copy would spread the rule across five places that already have to stay in step. So I move the check into one private helper that the callbacks call with the response. The helper returns early when the length is 0. Otherwise it keeps the original null-and-blocked test and the setLimitTime call, along with the original Chinese comment. Every callback still calls listener.onError(code, message) right after, so reporting is untouched. The anonymous classes can reach a private method of the enclosing class, so nothing else in them has to change.

One edge case is what "off" means for a limit that is already recorded. The key is the shared string "key_mt_limit_time", and the base class probably keeps it somewhere that outlives a single instance. I leave the isInLimitTime checks in the load methods alone. A loader built with the back-off off never starts a limit, but it still fails fast while a limit recorded earlier is running. Clearing or ignoring an existing limit is a different decision and shouldn't ride along with this option. I say this in the constructor's documentation.

Several comments need mending. The class header says a blocked-device failure sets the shared limit. That is no longer true without qualification, so it now mentions the 30-minute default and the option to change or turn off the length. The comment on limitKey said all five methods "check and set" the key, but with the back-off off they only check it. The reward-video callback's comment names "the 30-minute limit", which becomes "the limit, 30 minutes by default". The banner callback's comment about the null check now says the helper performs it. The interstitial comment stays true as written.

Here are two worked examples. With new MtAdLoader("meituan") and a blocked-device response on loadFeed, the current code calls setLimitTime("key_mt_limit_time", 1800000) and then onError. The new code delegates with 1800000, passes the zero check, and makes the same call, so nothing changes for that caller. With new MtAdLoader(pos, 0) and the same response, today's code has no way to express this. The new code returns from the helper without calling setLimitTime, and the listener still receives onError with the server's code and message. The next load goes to the network unless a limit was already running. With a length of 300000, the call becomes setLimitTime(key, 300000). With -5, the stored length is 0 and the back-off is off.

A test should cover three cases. The one-argument constructor must still start an 1,800,000 ms limit on a blocked response. A custom positive length must be passed through exactly. Zero and negative lengths must never call setLimitTime while still reporting the error. A further check is that a null response and a non-blocked failure still never start a limit at any setting, and that the device-id check still comes before the limit check. The percent logic deserves one regression case for both constructors, stored 0 falling back to the default. This guards the moved code.

The protobuf body, headers, URLs, the limit key string and the builder numbers all stay as they are, so nothing the server or saved data depends on is affected.

@@ -5,7 +5,8 @@
  * AdHttpClient with a callback that forwards the result to the caller's listener. The formats
  * differ only in the number given to createBridgeSlotBuilder, the class each returned ad is parsed
  * into, and the listener type. A blocked-device failure on any format sets one shared time limit,
- * and until it expires every format fails fast.
+ * 30 minutes unless the loader is built with another length or with the back-off turned off, and
+ * until it expires every format fails fast.
  */
 package app.ad.mt.loader;
 
@@ -46,20 +47,49 @@
  */
 public class MtAdLoader extends BaseAdLoader<RtbAdapter> {
 
-    // 限制时长 30 分钟
-    private final long limitTimeMs = 1000 * 60 * 30;
-    /**
-     * All five load methods check and set this single key, so a block recorded while loading one
-     * format also stops the other formats for the full limit.
+    // 默认限制时长 30 分钟
+    private static final long DEFAULT_LIMIT_TIME_MS = 1000 * 60 * 30;
+    /**
+     * How long a blocked-device response stops requests; 0 means this loader never starts the
+     * limit.
+     */
+    private final long limitTimeMs;
+    /**
+     * All five load methods check this single key and may set it, so a block recorded while
+     * loading one format also stops the other formats for the full limit.
      */
     private final String limitKey = "key_mt_limit_time";
 
     /**
+     * Starts the shared limit when the response marks the device as blocked. A null response, or
+     * a loader built with the back-off turned off, never starts it.
+     */
+    private void limitIfBlocked(MeituanBidResponse response) {
+        if (0L == limitTimeMs) {
+            return;
+        }
+        // 设备被拦截时，一段时间内不再请求
+        if (null != response && response.isBlockedDevice()) {
+            setLimitTime(limitKey, limitTimeMs);
+        }
+    }
+
+    /**
+     * Uses the default 30-minute back-off after a blocked-device response.
+     */
+    public MtAdLoader(String codePosition) {
+        this(codePosition, DEFAULT_LIMIT_TIME_MS);
+    }
+
+    /**
+     * Sets how long a blocked-device response stops every format; zero or a negative value turns
+     * the back-off off, though a limit already recorded under the shared key still applies.
      * Only a nonzero value ever overwrites the inherited percent field; the exact comparison with
      * 0F treats any other float, even a tiny or negative one, as a real setting.
      */
-    public MtAdLoader(String codePosition) {
+    public MtAdLoader(String codePosition, long limitTimeMs) {
         super(codePosition);
+        this.limitTimeMs = Math.max(0L, limitTimeMs);
 
         // 百分比 因子权重load
         float percent = AdConfigStore.getPercent(codePosition);
@@ -117,14 +147,11 @@
                 new AdHttpClient.ResponseCallback2<MeituanBannerAd, MeituanBidResponse>() {
 
 
-                    // response may be null, hence the check. Only a blocked-device response
+                    // response may be null; the helper checks it. Only a blocked-device response
                     // starts the back-off, and every failure is still reported.
                     @Override
                     public void onFail(MeituanBidResponse response, int code, String message) {
-                        // 设备被拦截时，一段时间内不再请求
-                        if (null != response && response.isBlockedDevice()) {
-                            setLimitTime(limitKey, limitTimeMs);
-                        }
+                        limitIfBlocked(response);
 
                         listener.onError(code, message);
                     }
@@ -177,10 +204,7 @@
                     // starts the limit; the error is still passed on.
                     @Override
                     public void onFail(MeituanBidResponse response, int code, String message) {
-                        // 设备被拦截时，一段时间内不再请求
-                        if (null != response && response.isBlockedDevice()) {
-                            setLimitTime(limitKey, limitTimeMs);
-                        }
+                        limitIfBlocked(response);
 
                         listener.onError(code, message);
                     }
@@ -227,14 +251,11 @@
                 adSlot,
                 bridgeSlot,
                 new AdHttpClient.ResponseCallback2<MeituanSplashAd, MeituanBidResponse>() {
-                    // Only a response flagged as a blocked device sets the 30-minute limit; every
-                    // other failure just reports code and message.
+                    // Only a response flagged as a blocked device sets the limit, 30 minutes by
+                    // default; every other failure just reports code and message.
                     @Override
                     public void onFail(MeituanBidResponse response, int code, String message) {
-                        // 设备被拦截时，一段时间内不再请求
-                        if (null != response && response.isBlockedDevice()) {
-                            setLimitTime(limitKey, limitTimeMs);
-                        }
+                        limitIfBlocked(response);
 
                         listener.onError(code, message);
                     }
@@ -283,10 +304,7 @@
                 new AdHttpClient.ResponseCallback2<MeituanFeedAd, MeituanBidResponse>() {
                     @Override
                     public void onFail(MeituanBidResponse response, int code, String message) {
-                        // 设备被拦截时，一段时间内不再请求
-                        if (null != response && response.isBlockedDevice()) {
-                            setLimitTime(limitKey, limitTimeMs);
-                        }
+                        limitIfBlocked(response);
 
                         listener.onError(code, message);
                     }
@@ -335,10 +353,7 @@
                 new AdHttpClient.ResponseCallback2<MeituanSplashAd, MeituanBidResponse>() {
                     @Override
                     public void onFail(MeituanBidResponse response, int code, String message) {
-                        // 设备被拦截时，一段时间内不再请求
-                        if (null != response && response.isBlockedDevice()) {
-                            setLimitTime(limitKey, limitTimeMs);
-                        }
+                        limitIfBlocked(response);
 
                         listener.onError(code, message);
                     }
